Paging on the tag list screen loses its place. If a further page fails to load, the next pull-up skips it; after a failed refresh, the next pull-up adds page 2 again. A reload event during a running request can leave one page's rows treated as another's. The list should always continue after the last page that arrived, reload only once a running request ends, ignore pull-ups until then, and offer load-more again only when a first page arrives with rows. Teachers, courses and lives should all behave alike, including when the first page is empty or missing.

The screen keeps one counter, `page`, and uses it for two jobs. It is the number sent with every request, and it also tells the show methods whether the rows that just came back replace `dataList` or go on its end. The counter moves when the request is made, not when the answer arrives, so it describes what was asked for, while the rest of the code reads it as if it described what is on screen.

The simplest failure is a further page that does not load. The load-more listener does `page++` and then calls `getData()`, and nothing moves the counter back. Say pages 1 and 2 are on screen and `page` is 2. A pull-up sends page 3 and the network drops. The next pull-up makes it 4, so page 4's rows are appended right after page 2's and page 3 is never seen. What I want is for that second pull-up to send page 3 again.

A failed refresh goes wrong the other way. The refresh listener sets `page = 1` before sending anything. With three pages on screen, a refresh that fails leaves three pages of rows and a counter of 1, so the next pull-up sends page 2 and appends rows that are already there. Under the new rule the last page that arrived is still 3, and the pull-up sends page 4.

The same listener also turns load-more back on before the answer is known. If the list had ended, with a `NoMoreBean` as its last row and load-more switched off, a failed refresh leaves the marker in place yet lets the user pull up again, and more rows land below it. Load-more should come back only when a new first page has really replaced the list.

Then there is overlap. Events 100 and 10 go through `onEvent`, which resets the counter and sends a request whatever else is going on. If page 3 is in flight at that moment, its answer arrives while `page` is 1, so the show method clears the list and fills it with page 3's rows. Whether the screen recovers depends on which answer comes last. The reverse also happens: a pull-up while the event's reload is in flight raises the counter to 2, and the first page's rows are appended instead of replacing.

The answers carry no page number; the show methods receive only a list. I could have the presenter hand the page back, but that changes the view contract and everything that implements it, which is far more than this screen needs. Inside the activity, the sound alternative is to make sure `page` cannot change while a request is running. Then whatever arrives belongs to the page currently in the field.

So I separate the two meanings. `page` stays public and stays the number sent, and a small inner class, `ListPager`, remembers `loadedPage`, the last page whose rows reached the list. Load-more asks for `loadedPage + 1`, and a successful answer sets `loadedPage = page`. Failure then needs no handling of its own, because nothing moved. I prefer that to decrementing the counter on an error: the view has no distinct failure callback here, and undoing a step is easy to get wrong when a refresh and a load-more both fail.

The starting value of `loadedPage` is 0. If the very first request fails, a pull-up now asks for page 1 and its answer replaces the empty list. Today it would ask for page 2 and quietly leave the opening rows out.

A request counts as over at whichever comes first, its answer or `hideLoading`. I need both. `hideLoading` already closes the spinners, so it is probably also what a failed request reaches, and this still has to be checked in the presenter: if some error path never called it, a later refresh would wait for nothing. The answer has to count as well, because a page that has been shown should free the next pull-up without waiting for anything else.

A reload asked for during a running request is remembered rather than dropped, since an event presumably means the data changed and the running answer may already be stale. When the request ends I post the reload to the main-thread handler instead of sending it on the spot. Posting lets an answer and its `hideLoading` both finish in the same turn, in either order, before `page` goes back to 1. The posted call runs the same check again, so if another request slipped in first it simply waits once more. Several events during one request collapse into a single reload.

A pull-up during a running request sends nothing. Its spinner closes when the running request reaches `hideLoading`, which already finishes both refresh and load-more if either is active. The live status check may reach `hideLoading` too, which would end the bookkeeping early; I would check that, though the worst result is the overlap that exists today. Posting also means `onDestroy` has to clear the handler, or a waiting reload could run against a screen that is gone. That clears queued countdown work as well, which is harmless at that point.

The three show methods carry almost the same body, and the small differences look accidental. Teachers and lives pass a null first page straight to `addAll`, which throws, while courses check for it. Teachers and courses turn load-more off on an empty list and lives do not. With one shared path, a null or empty first page shows the empty view and stops paging for all three. The extra step for source 6 in `showCurriculums` stays after it, and since the reload is posted, the fresh selection map is handed over before any new request clears it.

`getData` keeps its name, visibility and switch. It now marks the request as started just before the switch, because a presenter that answers synchronously must find the mark already set. A type outside 0 to 3 sends nothing, so a default case ends the request immediately; otherwise such a screen would believe one was running for good.

The existing test invokes the load-more listener and expects two lives followed by a `NoMoreBean`, which still holds: the first answer sets `loadedPage` to 1, the pull-up sends page 2, and the empty answer appends the marker. New cases should pin down a failed page 3 being requested again, a failed refresh after page 3 leading to page 4, load-more staying off when a refresh fails on a finished list, event 100 during page 3 giving page 3 appended and then a single page 1 request, and a null first page of teachers or lives showing the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list whose content depends on the "type" intent extra: teachers
  * by label, courses, recommended lives, or courses by level. initData reads the extras, wires the
  * refresh layout and adapter, and calls getData, which asks the presenter for the current page.
- * The presenter answers through showTeachers, showCurriculums or showRecommendLives, which replace
- * dataList on page 1 and append to it otherwise. The shared page counter is reset to 1 by a
- * refresh or by events 100 and 10, and is bumped by load-more. When source is 6, a Timer ticks
+ * The presenter answers through showTeachers, showCurriculums or showRecommendLives, which hand
+ * the rows to the ListPager; it replaces dataList on page 1 and appends to it otherwise. A refresh
+ * or event 100 or 10 asks for page 1 again, and load-more asks for the page after the last one
+ * that arrived, so a failed request never moves the list's place. When source is 6, a Timer ticks
  * every second to count down promotion time on course rows and redraw them on the main thread.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
@@ -97,10 +98,15 @@
     public int source;
 
     /**
-     * 1-based page sent with every request; the show methods treat 1 as a replace and anything
-     * higher as an append.
+     * 1-based page sent with every request; an answer to page 1 replaces the list and anything
+     * higher is appended. It says what was asked for last, not what is on screen; the pager knows
+     * which page arrived last.
      */
     public int page = 1;
+    /**
+     * Decides which page is asked for next and puts each answer into dataList.
+     */
+    public final ListPager pager = new ListPager();
     /**
      * -1 when not passed; read only by the type 3 query.
      */
@@ -153,16 +159,16 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A postponed reload may still be queued and must not run on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(int flag) {
-        // Codes 100 and 10 reload from page 1 and re-enable load-more, the same as a
-        // pull-to-refresh; any other int event is ignored.
+        // Codes 100 and 10 reload from page 1, the same as a pull-to-refresh; any other int event
+        // is ignored. The event can come at any time, so the pager waits for a running request.
         if (flag == 100 || flag == 10) {
-            page = 1;
-            swipeRefreshLayout.setEnableLoadMore(true);
-            getData();
+            pager.reload();
         }
 
     }
@@ -173,7 +179,10 @@
         if (selectedItems != null && selectedItems.size() > 0) {
             selectedItems.clear();
         }
-        // A type outside 0 to 3 matches no case, so no request is made.
+        // Marked before the presenter is called, so an answer that comes back at once finds the
+        // request already started.
+        pager.requestStarted();
+        // A type outside 0 to 3 makes no request, so the default case ends it straight away.
         switch (type) {
             case 0:
                 mPresenter.loadTeachersByLabel(sourceId, page);
@@ -187,25 +196,27 @@
             case 3:
                 mPresenter.loadCurriculumByLevel(levelId, systemCode, page);
                 break;
+            default:
+                pager.requestEnded();
+                break;
         }
 
     }
 
 
     public final void initRefresh() {
+        // Load-more is switched back on when the new first page arrives, not here, so a refresh
+        // that fails leaves a finished list finished.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                swipeRefreshLayout.setEnableLoadMore(true);
-                getData();
+                pager.reload();
             }
         });
-        // Load-more moves to the next page, so the show method that answers appends to the list
-        // because page is above 1.
+        // Load-more asks for the page after the last one that arrived, so a page that failed is
+        // asked for again by the next pull-up.
         swipeRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            page++;
-            getData();
+            pager.loadNext();
         });
         // Maps each bean class to the row type that draws it; the adapter picks a row layout from
         // the class of each dataList element.
@@ -248,6 +259,8 @@
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
         }
+        // A failed request ends here without an answer; for an answered one this changes nothing.
+        pager.requestEnded();
     }
 
     @Override
@@ -257,28 +270,7 @@
 
     @Override
     public void showRecommendLives(List<RecommenLiveBean> bean) {
-        // Page 1 replaces the list. On a later page, an empty or null result appends one
-        // NoMoreBean and turns off load-more; for example, if page 3 returns an empty list, the
-        // marker lands at the end and further pull-ups stop.
-        if (page == 1) {
-            dataList.clear();
-            dataList.addAll(bean);
-        } else {
-            if (bean == null || bean.size() == 0) {
-                dataList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            } else
-                dataList.addAll(bean);
-        }
-        // The empty view depends on the whole list, not just the page that arrived.
-        if (dataList.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-        }
-        adapter.refreshData(dataList);
-
-
+        pager.showPage(bean);
     }
 
     @Override
@@ -295,50 +287,12 @@
 
     @Override
     public void showTeachers(List<TeachersBean> bean) {
-        if (page == 1) {
-            dataList.clear();
-            dataList.addAll(bean);
-        } else {
-            if (bean == null || bean.size() == 0) {
-                dataList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            } else
-                dataList.addAll(bean);
-        }
-        if (dataList.size() == 0) {
-            // An empty list also disables load-more, so an empty screen cannot page onward.
-            swipeRefreshLayout.setEnableLoadMore(false);
-            linEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-        }
-        adapter.refreshData(dataList);
-
-
+        pager.showPage(bean);
     }
 
     @Override
     public void showCurriculums(List<CurriculumInfosBean> bean) {
-        if (page == 1) {
-            dataList.clear();
-            // The null check applies only on page 1; later pages treat null the same as an empty
-            // page.
-            if (bean!=null)
-            dataList.addAll(bean);
-        } else {
-            if (bean == null || bean.size() == 0) {
-                dataList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            } else
-                dataList.addAll(bean);
-        }
-        if (dataList.size() == 0) {
-            swipeRefreshLayout.setEnableLoadMore(false);
-            linEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-        }
-        adapter.refreshData(dataList);
+        pager.showPage(bean);
 
         // With source 6, every non-empty result creates a fresh selection map and hands it to the
         // course row type, so earlier picks are dropped.
@@ -399,12 +353,118 @@
         }
     }
 
+    /**
+     * Keeps the list's place. Answers carry no page number, so page must not change while a
+     * request is running; a reload asked for meanwhile waits, and a load-more is ignored. All
+     * methods are called on the main thread.
+     */
+    public class ListPager {
+        /**
+         * Last page whose answer reached dataList; 0 until the first page arrives.
+         */
+        private int loadedPage = 0;
+        /**
+         * True from getData until the answer or hideLoading, whichever comes first.
+         */
+        private boolean requestRunning = false;
+        /**
+         * Set when a reload was asked for during a running request.
+         */
+        private boolean reloadPending = false;
+
+        /**
+         * Asks for page 1 again, now or as soon as the running request has ended. The rows on
+         * screen and loadedPage stay as they are until the new first page arrives.
+         */
+        public void reload() {
+            if (requestRunning) {
+                reloadPending = true;
+                return;
+            }
+            page = 1;
+            getData();
+        }
+
+        /**
+         * Asks for the page after the last one that arrived. When the first page never arrived,
+         * that is page 1.
+         */
+        public void loadNext() {
+            // The load-more spinner is closed by the hideLoading of the running request.
+            if (requestRunning) {
+                return;
+            }
+            page = loadedPage + 1;
+            getData();
+        }
+
+        public void requestStarted() {
+            requestRunning = true;
+        }
+
+        /**
+         * Called for an answer and again by hideLoading; only the first call after a postponed
+         * reload sends it on.
+         */
+        public void requestEnded() {
+            requestRunning = false;
+            if (reloadPending) {
+                reloadPending = false;
+                // Posted, so that the answer and hideLoading of the old request are both through
+                // before page goes back to 1.
+                handler.post(this::reload);
+            }
+        }
+
+        /**
+         * Puts the answer to the current page into dataList and redraws; null counts as an empty
+         * page.
+         */
+        public void showPage(List<?> items) {
+            boolean empty = items == null || items.size() == 0;
+            if (page == 1) {
+                replaceAll(items, empty);
+            } else {
+                append(items, empty);
+            }
+            loadedPage = page;
+            // The empty view depends on the whole list, not just the page that arrived.
+            if (dataList.size() == 0) {
+                linEmpty.setVisibility(View.VISIBLE);
+            } else {
+                linEmpty.setVisibility(View.GONE);
+            }
+            adapter.refreshData(dataList);
+            requestEnded();
+        }
+
+        private void replaceAll(List<?> items, boolean empty) {
+            dataList.clear();
+            if (!empty) {
+                dataList.addAll(items);
+            }
+            // An empty screen cannot page onward; any other first page can.
+            swipeRefreshLayout.setEnableLoadMore(!empty);
+        }
+
+        private void append(List<?> items, boolean empty) {
+            if (empty) {
+                // For example, if page 3 returns an empty list, the marker lands at the end and
+                // further pull-ups stop.
+                dataList.add(new NoMoreBean());
+                swipeRefreshLayout.setEnableLoadMore(false);
+            } else {
+                dataList.addAll(items);
+            }
+        }
+    }
+
     //活动倒计时定时器
     public Timer timer;
     public PromotionCountdownTask countdownTask;
     /**
-     * Main-looper handler that both runs the tick body and receives what 1 messages carrying a row
-     * index.
+     * Main-looper handler that runs the tick body and postponed reloads, and receives what 1
+     * messages carrying a row index.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
